When the game server answers with an HTTP error, presenters only ever get the HTTP code and reason text. The error body, which usually carries the server's own status and message, is thrown away. And when a normal answer carries a non-zero status, the error object given to the view is a fresh, empty errType with only status and message set, so any other fields the answer had are lost. Error objects should be built from what the server actually sent, falling back to the HTTP code and reason only when the answer has nothing usable.

Today `enqueue` builds every error in one place. In `onResponse`, if the parsed body is null it calls `error(errType, response.code(), response.message())`; if the body is non-null with a non-zero status it calls `error(errType, body.getStatus(), body.getMessage())`. `error` creates a new errType through `newInstance` and sets only those two values. The error object therefore never holds more than a status and a message, whatever the server returned.

There are two gaps. The first concerns non-2xx answers. Retrofit does not run the converter on those, so `response.body()` is null and the JSON the server wrote sits unread in `response.errorBody()`. Take a 400 whose body is {"status":12,"message":"Wrong password"}. Today the view gets status 400 and the reason phrase "Bad Request". The numeric code and the readable message the server meant to send both disappear, and a login screen can only show a generic failure.

The second concerns a 2xx answer whose status is not 0. The body was parsed as T, but the view receives a brand-new errType with two fields set. The payment presenter passes `RetryPaymentErrObj.class` as errType, which suggests that error class probably has fields beyond status and message. Those are always left at their defaults today, even when T parsed the same JSON names.

What I want is for the error object to be read from the answer itself wherever possible, with the current values as the fallback. For that I need a Gson instance outside the converter. I will keep one static `Gson` and pass it to `GsonConverterFactory.create(GSON)`, so error bodies are read with the same rules as normal answers. A separate `new Gson()` in the error path would work today, but it would silently diverge the moment someone configures the converter's instance. Gson is the library the converter already sits on, so this adds no dependency, only the import.

For the non-2xx case, a new `fromErrorBody` reads `errorBody().string()` into errType, closes the body, and treats any parse failure as no result. Retrofit buffers error bodies in memory before handing the response over, so reading one in the callback, which runs on the main looper through the `Handler` executor, does no network I/O. If the body is missing, empty (Gson returns null for an empty string), HTML or anything else that does not parse, the result is exactly today's: `error(errType, response.code(), response.message())`. So the example 404 without JSON still reaches the view as 404 with the HTTP reason text.

A partly useful error body needs care. A 500 carrying {"error":"x"} parses into an errType whose status is 0 and whose message is null. Passing that through would report a failure with status 0, the very value `enqueue` treats as success. So after parsing, a status of 0 is replaced by the HTTP code, and an empty message by the HTTP reason. The rule stays simple: what the server sent wins, and the HTTP layer fills the gaps. The 400 example now yields status 12 and "Wrong password". The {"error":"x"} 500 yields 500 and the reason phrase, the same as today.

For the 2xx case with a non-zero status, a new `fromBody` turns the parsed body back into a JSON tree with `toJsonTree` (which uses the runtime class, so every field T declared is included) and reads that tree into errType. Every field the two classes share under the same JSON name carries over. Status and message are then set explicitly from the body, so those two values are guaranteed to match what callers receive today. If the conversion fails for any reason, it falls back to the existing `error` path.

I considered capturing the raw JSON of every answer in the OkHttp interceptor so the error path could always reparse the original text. That would also keep fields T does not declare. But it would mean peeking or buffering every body, success ones included, and tying the interceptor to the response path. The tree round trip is cheaper and stays inside `enqueue`. Its limit is that fields T never declared cannot be recovered. That limit is acceptable, and the javadoc will say that shared fields carry over.

Callers keep working unchanged. With `BaseObj.class` as errType, which is what the login and game presenters pass, `fromBody` produces a `BaseObj` with the same status and message as before. `fromErrorBody` produces the same values as before unless the server actually sent a JSON status or message. `onFailure` is untouched, so -1 still marks network or conversion failures. The success condition (non-null body with status 0) is the same, and `getService`, `clearInstant` and the interceptor behave as before apart from the converter now receiving an explicit Gson, equivalent to the default it created internally.

Edge cases: a 204 or 205 gives a null body and a null error body, and takes the fallback with the HTTP code, as today. An errType without an accessible no-argument constructor still works in the new paths, because Gson builds instances without one, and `error` keeps its plain-`BaseObj` fallback. A JSON array or bare string in an error body makes Gson throw, which is caught and falls back. The error body is closed in a `finally` even when parsing fails.

Comments need mending. The comment above the success check mentions only the 404 fallback; it should also say that errors are now read from the answer. The javadoc of `enqueue` should describe the new sources of the error object, and the new field and both helpers get their own short javadoc in the file's style.

Tests should pin down four cases against a mock server. A 400 with a JSON status and message should reach `error` with those values. A 500 with an unrelated JSON object should reach `error` with 500 and the reason phrase, never status 0. A 404 with an HTML body should keep 404 and the reason phrase. A 200 whose body has status 3 should, with an errType subclass sharing an extra field, deliver that field's value alongside status 3 and the body's message.

@@ -16,6 +16,7 @@
 import com.game.sdk.comon.object.BaseObj;
 import com.game.sdk.comon.presenter.BaseView;
 import com.game.sdk.comon.sharePref.PrefManager;
+import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -38,6 +40,11 @@
      * Null until the first getService and again after clearInstant.
      */
     private static ApiService service;
+
+    /**
+     * Shared by the converter and by error reading, so an error answer is read with the same rules as a normal one.
+     */
+    private static final Gson GSON = new Gson();
 
     public static ApiService getService() {
         if (service == null) {
@@ -65,7 +72,7 @@
                             main.post(command);
                         }
                     })
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build()
                     .create(ApiService.class);
         }
@@ -78,7 +85,9 @@
 
     /**
      * Runs a call for a presenter: progress around it, then success with an answer of status 0, else error with an
-     * errType object that carries the server's status and message (or the network failure's).
+     * errType object read from the answer. It carries the server's status and message and every other field errType
+     * shares with the answer, including a JSON body sent with an HTTP error. The HTTP code and reason fill in what
+     * the answer lacks, and a network failure gives its own status and message.
      */
     public static <T extends BaseObj> void enqueue(Call<T> call, final BaseView view, final Class<? extends BaseObj> errType) {
         view.showProgress("");
@@ -87,13 +96,16 @@
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 view.hideProgress();
                 T body = response.body();
-                // Only a parsed body with status 0 counts as success. For example, an HTTP 404
-                // without a parseable body reaches error with status 404 and the HTTP reason text.
+                // Only a parsed body with status 0 counts as success. Anything else reaches error as an
+                // errType object read from the answer itself, so fields the server adds to an error
+                // survive. For example, an HTTP 404 whose body is not JSON reaches error with status
+                // 404 and the HTTP reason text.
                 if (body != null && body.getStatus() == 0) {
                     view.success(body);
+                } else if (body != null) {
+                    view.error(fromBody(errType, body));
                 } else {
-                    view.error(error(errType, body == null ? response.code() : body.getStatus(),
-                            body == null ? response.message() : body.getMessage()));
+                    view.error(fromErrorBody(errType, response));
                 }
             }
 
@@ -120,4 +132,45 @@
         err.setMessage(message);
         return err;
     }
+
+    /**
+     * Carries a parsed answer with a non-zero status over to errType: every field the two classes share keeps its
+     * value. If errType cannot be read that way, a plain error object with the answer's status and message is used.
+     */
+    private static BaseObj fromBody(Class<? extends BaseObj> errType, BaseObj body) {
+        try {
+            BaseObj err = GSON.fromJson(GSON.toJsonTree(body), errType);
+            if (err != null) {
+                err.setStatus(body.getStatus());
+                err.setMessage(body.getMessage());
+                return err;
+            }
+        } catch (Exception e) {
+            // Falls through to the plain error object below.
+        }
+        return error(errType, body.getStatus(), body.getMessage());
+    }
+
+    /**
+     * Reads an answer without a parsed body, usually an HTTP error. A JSON error body is read into errType; a
+     * missing status or message is filled from the HTTP code and reason, so an error never reports status 0.
+     */
+    private static BaseObj fromErrorBody(Class<? extends BaseObj> errType, retrofit2.Response<?> response) {
+        ResponseBody raw = response.errorBody();
+        BaseObj err = null;
+        if (raw != null) {
+            try {
+                err = GSON.fromJson(raw.string(), errType);
+            } catch (Exception e) {
+                // A body that is not JSON for errType counts as no body.
+                err = null;
+            } finally {
+                raw.close();
+            }
+        }
+        if (err == null) return error(errType, response.code(), response.message());
+        if (err.getStatus() == 0) err.setStatus(response.code());
+        if (TextUtils.isEmpty(err.getMessage())) err.setMessage(response.message());
+        return err;
+    }
 }
